The two parse methods for the news endpoints each carry their own copy of the response envelope handling. That covers the blank-input check, the debug log, building the JSON root, and reading errorCode and message with their fallbacks. The copies are identical today, but any future fix to the fallbacks or the logging has to be made twice and can silently drift. The envelope handling should live in one place, so that the two methods differ only in how they read their data arrays. Results, exceptions, log text and fallback messages must stay exactly as they are.

Both public methods open the same way. They return null when TextUtils.isEmpty(response) is true, log "OrderParser response = " plus the text, and build a JSONObject from the text, letting a JSONException escape for malformed input. They then create an AnalysisResponse and read errorCode and message inside separate try blocks. Only after that do they diverge. parser walks categories with nested news lists and strict get* reads. parserNews walks a flat article array with optString. The shared opening is about twenty-five lines and appears twice, character for character apart from two explanatory comments that exist only in parser.

The cause is plain copy and paste: parserNews was evidently written by duplicating parser and replacing the data section. That leaves a maintenance trap. The errorCode fallback of -1, the message fallback text "jsonRoot.getString(\"message\") throws exception...", and the debug lines are all defined twice. If someone changes how a numeric errorCode is read in one method, the other keeps the old behaviour, and nothing in the code signals the divergence.

I want each method to read as three steps: obtain the root, obtain the envelope, read the data. The first two steps get their own private helpers. One helper takes the raw text. It returns null for blank input, logs, and returns the parsed JSONObject, declaring JSONException so that malformed JSON still propagates out of parser and parserNews exactly as now. The second helper takes that root, builds the AnalysisResponse, fills errorCode and message with the existing try/catch fallbacks, and returns it.

I considered one helper that returns the filled AnalysisResponse straight from the string. The data sections still need the JSONObject root to call getJSONArray("data"), though. Returning both would mean parsing the text twice or inventing a small holder type, and either is heavier than the problem warrants. Two helpers with one job each keep the callers short and avoid double parsing.

I also considered pulling the envelope handling up into the parent class, since the same shape probably recurs in other parsers that extend BasicParser. That would reach beyond this class, and I have not checked that the siblings match exactly. Keeping the helpers private here is the safe scope, and it leaves that generalisation as a later, separate decision.

Order of operations matters for behaviour, so I keep it identical. The emptiness check comes first, then the log, then new JSONObject(response), then new AnalysisResponse(), then errorCode, then message. In the new shape, parser and parserNews call the root helper, return null when it returns null, and otherwise hand the root to the envelope helper. A blank string therefore still produces null without logging. A non-JSON string such as "not json" still logs and then throws JSONException before any AnalysisResponse exists, as it does today.

Take the input {"errorCode":"0","message":"ok","data":[]}. Today parser yields errorCode 0, message "ok" and an empty analysisItemList, and parserNews yields errorCode 0, message "ok" and an empty article list. With the helpers, the envelope helper produces the same 0 and "ok", and the unchanged data sections attach the same empty lists.

Take {"errorCode":"abc"} instead. Integer.parseInt throws inside the first try, so errorCode becomes -1, and getString("message") throws, so the message becomes the fallback text. The data section then fails at getJSONArray("data") inside its own catch, and no list is attached. All of that happens identically before and after, because the envelope helper contains exactly the same try/catch blocks and the data sections are untouched.

The explanatory comment about getString rendering a numeric errorCode as text belongs with the code it explains, so it moves into the envelope helper. The comment in parser saying that null or empty text gives null is still true of parser's own null return, so it stays there. The same note also goes onto the root helper's doc comment, because that is now where the blank check lives.

The log calls keep using this.getClass(). Since the helpers are instance methods, the logged class is the same runtime class as before, including for any subclass. The log text keeps the "OrderParser response = " prefix even though it is misleading. Changing log text is outside this task, and someone may grep for it.

The public signatures of parser and parserNews stay exactly as they are, both still throwing JSONException. ParserManager constructs an AnalysisListParser and calls both parser(data) and parserNews(data), and both calls keep compiling and returning what they return now. The new helpers are private, so they add nothing to the class's visible surface and cannot collide with anything in BasicParser's subclasses.

Nothing needs new imports. The helpers use TextUtils, LogUtils, JSONObject, JSONException and AnalysisResponse, all of which are already imported and used in this class. The class-level comment stating that both methods follow the same steps remains accurate, and is now more visibly so.

A test should pin the envelope behaviour through both public methods rather than through the private helpers. For each of parser and parserNews, it should check that null and "" return null, and that malformed text throws JSONException. A numeric errorCode 0 and a string "0" should both give 0. A missing or non-numeric errorCode should give -1, and a missing message should give the exact fallback string.

Running the same table against both methods is what guards against the drift this change removes. If a later edit gives one method a different envelope, the shared test should fail for the other. It is also worth one case per method confirming that a valid data array is still attached, to show that the root passed on from the helper is the same object the data section reads.

@@ -40,29 +40,11 @@
 
         // Null or empty text gives null rather than a response object, so callers must null-check
         // before reading the error code.
-        if (TextUtils.isEmpty(response)) {
+        JSONObject jsonRoot = parseRoot(response);
+        if (jsonRoot == null) {
             return null;
         }
-
-        LogUtils.debug(this.getClass(), "OrderParser response = " + response);
-        JSONObject jsonRoot = new JSONObject(response);
-        AnalysisResponse basicJio = new AnalysisResponse();
-
-        try {
-            // getString renders a numeric errorCode as text, so both 0 and "0" parse to 0; a
-            // missing key or non-numeric text such as "abc" falls back to -1.
-            basicJio.setErrorCode(Integer.parseInt(jsonRoot.getString("errorCode")));
-            LogUtils.debug(this.getClass(), "basicJio.getErrorCode() = " + basicJio.getErrorCode());
-        } catch (Exception e) {
-            basicJio.setErrorCode(-1);
-        }
-
-        try {
-            basicJio.setMessage(jsonRoot.getString("message"));
-            LogUtils.debug(this.getClass(), "basicJio.getMessage() = " + basicJio.getMessage());
-        } catch (Exception e) {
-            basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
-        }
+        AnalysisResponse basicJio = parseEnvelope(jsonRoot);
 
         // data: [{"id", "name", "news": [{"addTime", "title", "url", "imageUrl"}]}]
         try {
@@ -115,27 +97,11 @@
      * setAnalysisNews. It overrides nothing, so it runs only when called on this class directly.
      */
     public AnalysisResponse parserNews(String response) throws JSONException {
-        if (TextUtils.isEmpty(response)) {
+        JSONObject jsonRoot = parseRoot(response);
+        if (jsonRoot == null) {
             return null;
         }
-
-        LogUtils.debug(this.getClass(), "OrderParser response = " + response);
-        JSONObject jsonRoot = new JSONObject(response);
-        AnalysisResponse basicJio = new AnalysisResponse();
-
-        try {
-            basicJio.setErrorCode(Integer.parseInt(jsonRoot.getString("errorCode")));
-            LogUtils.debug(this.getClass(), "basicJio.getErrorCode() = " + basicJio.getErrorCode());
-        } catch (Exception e) {
-            basicJio.setErrorCode(-1);
-        }
-
-        try {
-            basicJio.setMessage(jsonRoot.getString("message"));
-            LogUtils.debug(this.getClass(), "basicJio.getMessage() = " + basicJio.getMessage());
-        } catch (Exception e) {
-            basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
-        }
+        AnalysisResponse basicJio = parseEnvelope(jsonRoot);
 
         // data: [{"ArticleId", "ArticleTitle", "ChargeMoney", "Description", "ImagePath", "url"}]
         try {
@@ -168,4 +134,43 @@
         return basicJio;
     }
 
+    /**
+     * First step shared by both parse methods: null or empty text gives null rather than a root
+     * object, and malformed JSON propagates a JSONException to the caller.
+     */
+    private JSONObject parseRoot(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        LogUtils.debug(this.getClass(), "OrderParser response = " + response);
+        return new JSONObject(response);
+    }
+
+    /**
+     * Builds the response envelope shared by both endpoints, reading errorCode and message with
+     * their fallbacks. The data array is left to the caller.
+     */
+    private AnalysisResponse parseEnvelope(JSONObject jsonRoot) {
+        AnalysisResponse basicJio = new AnalysisResponse();
+
+        try {
+            // getString renders a numeric errorCode as text, so both 0 and "0" parse to 0; a
+            // missing key or non-numeric text such as "abc" falls back to -1.
+            basicJio.setErrorCode(Integer.parseInt(jsonRoot.getString("errorCode")));
+            LogUtils.debug(this.getClass(), "basicJio.getErrorCode() = " + basicJio.getErrorCode());
+        } catch (Exception e) {
+            basicJio.setErrorCode(-1);
+        }
+
+        try {
+            basicJio.setMessage(jsonRoot.getString("message"));
+            LogUtils.debug(this.getClass(), "basicJio.getMessage() = " + basicJio.getMessage());
+        } catch (Exception e) {
+            basicJio.setMessage("jsonRoot.getString(\"message\") throws exception...");
+        }
+
+        return basicJio;
+    }
+
 }
